When a WebView feature is missing, WebViewCompat throws the same generic unsupported-operation exception from every entry point. Nothing records which operation failed, which feature was missing, or which WebView package is installed, and that last detail is usually what explains the failure. The successful paths leave no trace either: nothing shows which listener names and origin rules were registered, or whether multiprocess mode was on. Warnings should name the operation, the feature and the WebView package. Debug output should cover the successful calls, and a null package lookup should be flagged. Thrown exceptions and return values must not change.

Every public entry point in WebViewCompat except getWebViewPackageInfo follows the same shape. addWebMessageListener, removeWebMessageListener, isMultiProcessEnabled2 and setBooleanFeature each ask a WebViewFeature constant whether it is supported. If it is, they go to the provider. If not, they throw WebViewFeature.unsupportedOperationException(). That factory takes no arguments, so the exception it builds probably cannot say which feature was missing or which method asked for it. Someone reading a crash report sees only that some WebView operation was unsupported.

The explanation for such a failure is almost always the installed WebView package: an old or unusual provider that lacks the feature. The class already exposes getWebViewPackageInfo, which returns WebViewPackageHelper.getCurrentWebViewPackage(). So the missing diagnostic is one sentence naming the operation, the feature and the package name and version at the moment the throw happens. I want a warning with exactly that, written just before each throw. I will not change the exception itself, because callers may match on its type or text, and its text comes from WebViewFeature anyway.

I put the warning in one private helper, logUnsupported(operation, featureName), so the four else branches stay two lines each and the wording is consistent. The feature name is passed as a string literal matching the constant's name, such as "WEB_MESSAGE_LISTENER" or "MULTI_PROCESS". I do not rely on the feature object's toString, because I don't know whether those constants are enums or something else with a less readable string form.

Describing the package needs some care. This happens on a path that is about to throw, and a failure while collecting diagnostics must never replace the exception the caller should get. describeWebViewPackage therefore calls WebViewPackageHelper.getCurrentWebViewPackage() inside a try that catches RuntimeException. It returns "<unknown>" when the result is null, and otherwise packageName plus versionName. I call the helper directly rather than going through getWebViewPackageInfo. That way the unsupported warning does not also emit that method's own null warning, which would be a confusing duplicate.

The successful paths get debug-level output behind Log.isLoggable(TAG, Log.DEBUG), so no strings are built unless someone enables the tag. For addWebMessageListener I log jsObjectName and the allowedOriginRules set as it is. The existing comment warns that toArray(new String[0]) throws ArrayStoreException when the set holds non-String elements, and NullPointerException when the set is null. Seeing the set's contents in the log is the quickest way to diagnose that. String concatenation of a null reference yields "null", and the set's own toString copes with any element type. So the log line itself never throws: a null set still fails at toArray with NullPointerException, exactly where it fails today.

For removeWebMessageListener I log the name being removed. A mismatch between the name given to add and the name given to remove is the likely mistake there, and having both names in the log makes it obvious. For setBooleanFeature I log the value being applied.

isMultiProcessEnabled2 currently returns the factory statics' answer directly. I hold the result in a local boolean, log it at debug level, and return it. This is the same value as before, and the lookup still goes through getFactory().getStatics() with no WebView instance, so the existing comment stays accurate.

getWebViewPackageInfo has no feature check and just hands back whatever the helper returns. A null there is a real diagnostic event: it means no current WebView package could be resolved, and callers probably go on to dereference it. I keep the result in a local and log a warning when it is null, then return it unchanged. Its javadoc, which says the result comes straight from WebViewPackageHelper, stays true.

Here is an example. Take addWebMessageListener(webview, "bridge", set containing "*", listener) on a device where WEB_MESSAGE_LISTENER is not supported. Today the call throws whatever unsupportedOperationException() builds and leaves nothing else behind. With the change it throws the same exception, and just before that a warning is logged. The warning reads "addWebMessageListener failed: feature WEB_MESSAGE_LISTENER is not supported by WebView package " followed by the package name and version, or "<unknown>" if none resolves.

On a supported device with debug logging enabled, the same call produces "addWebMessageListener: jsObjectName=bridge, allowedOriginRules=[*]" and then registers the listener through a fresh adapter, as before. isMultiProcessEnabled2 on a multiprocess device returns true, as before, and now also writes "isMultiProcessEnabled2: true" at debug level.

Ordering and side effects stay the same. The support check still runs before any provider is created. Apart from getWebViewPackageInfo's null warning, the warnings are written only on the unsupported branch and the debug lines only on the supported one. No debug line touches the provider or factory, so an unsupported device still never constructs a WebView provider. The tag is "WebViewCompat", well within the platform's tag length limit. The only new import is android.util.Log from the platform the file already builds against.

A test should pin down a few things. Each unsupported entry point must still throw the same exception type, and a warning must be logged naming the method and the feature. A package lookup that throws must not change which exception the caller receives. getWebViewPackageInfo must return null unchanged while logging a warning. addWebMessageListener with a null rule set must still throw NullPointerException and not fail earlier in the logging. isMultiProcessEnabled2 must return the statics' value unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.Set;
@@ -35,6 +36,34 @@
     private static final Uri wildcardUri = Uri.parse("*");
     private static final Uri emptyUri = Uri.parse("");
 
+    private static final String TAG = "WebViewCompat";
+
+    /**
+     * Logs why an operation is about to fail with the generic unsupported-operation exception,
+     * naming the operation and the missing feature together with the installed WebView package,
+     * since the exception itself carries none of these.
+     */
+    private static void logUnsupported(String operation, String featureName) {
+        Log.w(TAG, operation + " failed: feature " + featureName
+                + " is not supported by WebView package " + describeWebViewPackage());
+    }
+
+    /**
+     * Describes the current WebView package for diagnostics. Never throws, so that a failure
+     * while gathering diagnostics cannot hide the exception the caller is about to receive.
+     */
+    private static String describeWebViewPackage() {
+        try {
+            PackageInfo info = WebViewPackageHelper.getCurrentWebViewPackage();
+            if (info == null) {
+                return "<unknown>";
+            }
+            return info.packageName + " " + info.versionName;
+        } catch (RuntimeException e) {
+            return "<unavailable: " + e + ">";
+        }
+    }
+
     /**
      * Adiciona um ouvinte para as mensagens enviadas pelo JavaScript ao objeto {@code jsObjectName},
      * restrito as origens em {@code allowedOriginRules}.
@@ -54,6 +83,12 @@
         // Support is checked before any provider is created, so an unsupported device throws
         // without touching the WebView.
         if (WebViewFeature.WEB_MESSAGE_LISTENER.isSupported()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // String concatenation tolerates a null set, so the NullPointerException below
+                // is still raised by toArray and not by this log line.
+                Log.d(TAG, "addWebMessageListener: jsObjectName=" + jsObjectName
+                        + ", allowedOriginRules=" + allowedOriginRules);
+            }
             // toArray with a String[] target throws ArrayStoreException if the set holds
             // non-String elements. A null set throws NullPointerException.
             createAdapter(webview).addWebMessageListener(jsObjectName,
@@ -61,6 +96,7 @@
                     listener
             );
         } else {
+            logUnsupported("addWebMessageListener", "WEB_MESSAGE_LISTENER");
             throw WebViewFeature.unsupportedOperationException();
         }
     }
@@ -84,7 +120,11 @@
      * No feature check is made; the result comes straight from WebViewPackageHelper.
      */
     public static PackageInfo getWebViewPackageInfo() {
-        return WebViewPackageHelper.getCurrentWebViewPackage();
+        PackageInfo info = WebViewPackageHelper.getCurrentWebViewPackage();
+        if (info == null) {
+            Log.w(TAG, "getWebViewPackageInfo: no current WebView package could be resolved");
+        }
+        return info;
     }
 
     /**
@@ -96,8 +136,13 @@
         if (WebViewFeature.MULTI_PROCESS.isSupported()) {
             // Reads a process-wide setting from the factory statics, so no WebView instance is
             // needed.
-            return getFactory().getStatics().isMultiProcessEnabled();
+            boolean enabled = getFactory().getStatics().isMultiProcessEnabled();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isMultiProcessEnabled2: " + enabled);
+            }
+            return enabled;
         } else {
+            logUnsupported("isMultiProcessEnabled2", "MULTI_PROCESS");
             throw WebViewFeature.unsupportedOperationException();
         }
     }
@@ -112,9 +157,13 @@
     public static void removeWebMessageListener(WebView webView,
                                                 String jsObjectName) {
         if (WebViewFeature.WEB_MESSAGE_LISTENER.isSupported()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeWebMessageListener: jsObjectName=" + jsObjectName);
+            }
             // Takes the same jsObjectName that was given to addWebMessageListener.
             createAdapter(webView).removeWebMessageListener(jsObjectName);
         } else {
+            logUnsupported("removeWebMessageListener", "WEB_MESSAGE_LISTENER");
             throw WebViewFeature.unsupportedOperationException();
         }
     }
@@ -122,9 +171,13 @@
     public static void setBooleanFeature(WebView webView, boolean value) {
         // Throws when unsupported instead of silently ignoring value.
         if (WebViewFeature.BOOLEAN_FEATURE.isSupported()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setBooleanFeature: value=" + value);
+            }
             createAdapter(webView).setFeatureEnabled(value);
         }
         else {
+            logUnsupported("setBooleanFeature", "BOOLEAN_FEATURE");
             throw WebViewFeature.unsupportedOperationException();
         }
     }
